When the server answers a request with code 3, 9, 10 or 11, the transport sends the same request again by calling itself, and nothing limits how often that happens. A server that keeps answering code 3 makes the client reset its session password, sign a fresh session and try again without end. Each resend also adds another stack frame. Every resend should happen in turn within one call. Session renewals and extra authentication steps should each stop at a fixed limit, with a clear error when a limit is reached. Normal exchanges must behave exactly as they do today.

Today sendRequest runs the whole exchange itself. It optionally adds client info to the parameters, builds a channel through createChannel, connects with the address fallback, streams the body and reads the response code. For codes 3, 10, 11 and 9 it adjusts some state and then returns sendRequest(request, authProperties). Each resend is therefore a nested call that shares the same authProperties object. Nothing counts how many times this has already happened for one request.

Code 3 is the case that worries me most, because it needs no user at all. doRequest starts with an empty authProperties, so the first pass only fills LOGIN, PASS, CRYPTO_TYPE and, once the server has supplied one, PASS2. The server is expected to answer 3. The password is then reset and the nested pass starts a new signed session: it calls session.cmsSign, builds DSID and fills the profile fields. If the server answers 3 again, the same thing repeats, and it keeps repeating for as long as the server does. Every round signs again, which may touch a hardware token, and adds another frame. The loop only ends when something else breaks. If that is a StackOverflowError, doRequest would wrap it as "Ошибка при подключении к банковскому серверу. " followed by its message, which for that error is probably null.

Codes 9, 10 and 11 are paced by the user, because the GuiSwingBridge fill methods most likely put up a prompt. They still resend through the same unbounded recursion, though. A server stuck asking for an extra step would keep prompting forever.

I want two things. First, resends should be iterations rather than nested calls. Second, each kind of resend should have its own limit. I keep the old body almost untouched by renaming it to exchange, which now takes a small per-request counter object. Where a case used to recurse, it returns null. The new sendRequest keeps the old signature that doRequest calls. It creates the counters and calls exchange until that returns a response. Because the body stays in exchange at the same indentation, the connect fallback, the proxy check, the body streaming and the code 0 handling are left exactly as they are.

I considered wrapping the existing try block in a while loop inside sendRequest. That would re-indent the whole method and put the loop state right beside the connection handling. I also considered keeping the recursion and passing a depth parameter. That would bound code 3 but still grow the stack, and it would spread counters across a parameter list that createChannel does not care about. A null return from exchange plus a tiny counter class keeps the meaning local: exchange decides whether a resend is allowed, and sendRequest only repeats.

I put the client info block inside exchange on purpose, not in front of the loop. Today it runs again on every nested pass. The fill methods for codes 9, 10 and 11 may well touch request.param, and running the block on every pass keeps CRYPTO_TYPE, EXT_CRYPTO_TYPE and the others present exactly as before, whatever those methods do.

The counters live in a private static nested class holding sessionRenewals and extAuthSteps. It has one method per kind of resend, and each method raises its count and throws a plain Exception once the count passes the limit. MAX_SESSION_RENEWALS is 2. The first code 3 is normal, because the first pass carries no signed session. A second one leaves room for a session that went stale between passes. MAX_EXT_AUTH_STEPS is 10, generous enough for a chain of token serial, trust screen and one-time password steps. Both are static constants next to the other fields. I also write a debug line for each allowed resend, using Handler.writeDebugLog as the fallback loop already does, so a trace shows why a request went out several times.

The order inside the cases matters. For code 3 I still reset the session password before checking the limit. The server has just rejected that password, so the next request should not offer it again even when this one gives up. For codes 9, 10 and 11 I check the limit before calling GuiSwingBridge, so the user is not asked for a step that will be refused anyway.

Here is an example where the server always answers 3. At present, pass 1 gets 3 and resets, pass 2 signs a session and gets 3, pass 3 signs again, and so on with no end. With the new lines, pass 1 gets 3 and renewal 1 is logged. Pass 2 signs a session, gets 3, and renewal 2 is logged. Pass 3 signs again and gets 3. The password is reset, sessionRenewals becomes 3, which is greater than 2, so exchange throws "Сервер повторно отклонил сессию". That makes three connections and two signed sessions. Since this is not a SinkerException, doRequest wraps it, and the caller sees "Ошибка при подключении к банковскому серверу. Сервер повторно отклонил сессию".

In the normal case, pass 1 gets 3 and pass 2 gets 0. Both today and afterwards this gives exactly two channels and the same ServerResponse, and the counters never come near their limits. A server that answers 9 on every pass gets ten prompts and eleven connections. On the eleventh code 9, extAuthSteps becomes 11 and exchange throws "Превышено число шагов дополнительной аутентификации" without a prompt.

The limit exceptions are thrown inside exchange's try block, so they pass through its catch. If that pass's connection was cancelled, they still turn into the "Отменено" TransportException, as any failure does. One subtle point is the cancellation check. With recursion, each outer frame's catch also saw failures from deeper passes and checked its own, already finished connection. In the loop, each pass checks only its own connection. The earlier connections had already returned a response code, so they are probably never marked cancelled afterwards, and the outcome should be the same in practice. I still reword that catch comment, since "nested resends" no longer exist.

Two other comments would become false, and I mend them. The file header says sendRequest builds the connection itself, so it now describes passes and limits. The comment above the switch says the codes resend the request; it now says they return null so sendRequest resends, each up to its own limit. The comment in createChannel about the retry after code 3 stays true, because each later pass still sees the non-empty authProperties. The doRequest javadoc also stays true, because the new failures are plain Exceptions and get the usual prefix.

A test should use a stub connection scripted with response codes. It should pin down these cases. Code 3 followed by 0 returns the response after two channels. Code 3 on every pass fails after three channels with the session message, and the session password ends up reset. Ten code 9 answers followed by 0 succeed. Eleven code 9 answers fail with exactly ten calls to the fill method. A cancelled connection on a limit-breaking pass still yields CONNECTION_CANCELED. Code 2, code 4 and the default path should keep their exceptions unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a service request to the server over an IBTP connection and turns the reply into a
- * ServerResponse. doRequest wraps sendRequest. sendRequest builds the connection through
- * createChannel, then connects, falling back to each resolved address of the host or proxy. It
- * then streams any request body and acts on the server's response code. createChannel registers
+ * ServerResponse. doRequest wraps sendRequest. sendRequest sends the request in passes, resending
+ * when the server asks for a new session or an extra authentication step, up to fixed limits.
+ * Each pass builds the connection through createChannel, then connects, falling back to each
+ * resolved address of the host or proxy. It then streams any request body and acts on the
+ * server's response code. createChannel registers
  * the RSA-keyed GSL context and fills request headers from fixed values, request parameters,
  * authentication properties and badge entries. The host name, proxy host and PASS2 live in the
  * shared property object, so they carry over from one request to the next.
@@ -50,6 +52,19 @@
      * new PASS2 found by one request is used by the next.
      */
     private final IDynamicSharedProperty sharedProperties;
+
+    /**
+     * How many times one request may be resent because the server answered code 3 and asked for
+     * a new signed session. The first code 3 is expected, since the first pass carries no signed
+     * session yet; the second leaves room for a session that went stale in between.
+     */
+    private static final int MAX_SESSION_RENEWALS = 2;
+
+    /**
+     * How many extra authentication steps (codes 9, 10 and 11) one request may go through before
+     * it is given up.
+     */
+    private static final int MAX_EXT_AUTH_STEPS = 10;
 
     public OfflineIBTPTransport(boolean useAuth, Services services,
                                 ConnectionSettings connectionSettings,
@@ -221,6 +236,24 @@
   }
 
   private ServerResponse sendRequest(ServerRequest request, Properties authProperties) throws Exception {
+    // Codes 3, 9, 10 and 11 ask for the same request again. It is resent from this loop instead of
+    // a nested call, so each pass opens a fresh channel without deepening the stack, and the
+    // resend counters live for exactly one request.
+    ResendState state = new ResendState();
+    ServerResponse response = null;
+    while (response == null) {
+      response = exchange(request, authProperties, state);
+    }
+    return response;
+  }
+
+  /**
+   * Opens one channel, sends the request once and reads the reply. Returns null when the server
+   * asks for the request to be sent again; state counts those resends and stops them at their
+   * limits.
+   */
+  private ServerResponse exchange(ServerRequest request, Properties authProperties, ResendState state)
+      throws Exception {
     // Only these three service ids get the client's crypto providers, Java vendor and OS name and
     // version added. A parameter set is created if the request has none.
     if ("CLIENT_INFO".equals(request.uid) || "SYNCHRONIZER".equals(request.uid) || "CHECK_UPDATES".equals(request.uid)) {
@@ -299,9 +332,9 @@
         ContentTypeFactory.objectToConnection(request.data, connection, format);
       }
 
-      // Code 0 means success. Codes 3, 9, 10 and 11 adjust state or the request and resend it with
-      // the same authProperties. Code 2 means an invalid certificate. Every other code becomes an
-      // exception.
+      // Code 0 means success. Codes 3, 9, 10 and 11 adjust state or the request and return null, so
+      // sendRequest resends it with the same authProperties; each kind stops at its own limit.
+      // Code 2 means an invalid certificate. Every other code becomes an exception.
       int responseCode = connection.getResponseCode();
       switch(responseCode) {
         case 0:
@@ -337,19 +370,25 @@
           return response;
         case 3:
           // Clearing the session password makes the resend start a new signed session, because
-          // authProperties is no longer empty by then.
+          // authProperties is no longer empty by then. The rejected password is cleared even when
+          // the limit is reached, so the next request does not offer it again.
           SignerSessionManager.resetSessionPassword();
-          return sendRequest(request, authProperties);
+          state.renewSession(request.uid);
+          return null;
         case 10:
+          // The limit is checked before the step is filled, so no step is asked for in vain.
+          state.extAuthStep(request.uid, responseCode);
           GuiSwingBridge.fillTokenSerialExtAuthRequest(request, connection::getResponseProperty);
-          return sendRequest(request, authProperties);
+          return null;
         case 11:
+          state.extAuthStep(request.uid, responseCode);
           String requestEncoding = connection.getRequestProperty("ENCODING");
           GuiSwingBridge.fillTrustScreenExtAuthRequest(request, requestEncoding, connection::getResponseProperty);
-          return sendRequest(request, authProperties);
+          return null;
         case 9:
+          state.extAuthStep(request.uid, responseCode);
           GuiSwingBridge.fillOtpExtAuthRequest(request, connection::getResponseProperty);
-          return sendRequest(request, authProperties);
+          return null;
         case 2:
             throw new TransportException(connection.getResponseMessage(), TransportException.INVALID_CERT);
         default:
@@ -369,8 +408,9 @@
           throw new Exception(message);
       }
     } catch (Throwable e) {
-      // This also covers failures from nested resends. A connection marked cancelled turns any
-      // failure into a "Cancelled" TransportException with CONNECTION_CANCELED.
+      // Each pass checks only its own connection; resends run as later passes from sendRequest. A
+      // connection marked cancelled turns any failure, including a reached resend limit, into a
+      // "Cancelled" TransportException with CONNECTION_CANCELED.
       if (connection != null && connection.wasCancelled()) {
           throw new TransportException("Отменено", TransportException.CONNECTION_CANCELED);
       }
@@ -426,4 +466,31 @@
     return props;
   }
 
+  /**
+   * Counts the resends of one request. A server that keeps answering code 3 would otherwise make
+   * the client sign and send new sessions without end, and each extra authentication step asks
+   * for input again. Reaching a limit throws a plain Exception, which doRequest reports as an
+   * error connecting to the bank server.
+   */
+  private static final class ResendState {
+    private int sessionRenewals;
+    private int extAuthSteps;
+
+    void renewSession(String uid) throws Exception {
+      sessionRenewals++;
+      if (sessionRenewals > MAX_SESSION_RENEWALS) {
+        throw new Exception("Сервер повторно отклонил сессию");
+      }
+      Handler.writeDebugLog("Renewing session for " + uid + " (" + sessionRenewals + " of " + MAX_SESSION_RENEWALS + ")");
+    }
+
+    void extAuthStep(String uid, int responseCode) throws Exception {
+      extAuthSteps++;
+      if (extAuthSteps > MAX_EXT_AUTH_STEPS) {
+        throw new Exception("Превышено число шагов дополнительной аутентификации");
+      }
+      Handler.writeDebugLog("Extra authentication step " + extAuthSteps + " of " + MAX_EXT_AUTH_STEPS + " (code " + responseCode + ") for " + uid);
+    }
+  }
+
 }
